The `p0` flag on `ShortNamedFragment` is meant to stand for the framework's "base callback was called" flag, but it goes wrong around attaching. With a host that is not an activity it stays false although the base attach has run. On a fragment that is attached again it is still true from the first time, so it says the base was reached before anything has happened. After every attach, `p0` should describe that attach alone, for either kind of host. Existing subclasses must keep attaching as they do now, with no new exceptions.

The comment on `p0` says it stands for `Fragment.mCalled`. In the framework that flag is a handshake: it is cleared before a callback, the base body sets it, and whoever made the call looks at it afterwards. Our field only has the middle part. `O` assigns true, and neither `onAttach` override nor `P` touches it, so nothing clears it before a callback starts and only one of the two attach paths ever sets it.

The first consequence concerns the host. `Fragment.onAttach(Context)` sets the real flag, and only if the host has an activity does it clear it again and go on to `onAttach(Activity)`. With any other host `O` never runs. `P` calls `super.onAttach(context)` and returns, the real flag is true, and `p0` still has its default of false. A subclass reading it after `super.P(context)` is told that the base was not reached, although it was.

The second consequence concerns time. A fragment instance can be detached and attached again. Once `O` has run, `p0` is true for the rest of the object's life as far as these methods go. On the second attach it is already true on entry to `onAttach(Context)`, before any body has run, so it can no longer tell a completed call from a skipped one.

I want the field to follow the same steps as the real flag. `onAttach(Context)` clears it before handing on to `P`, and `P` sets it. `onAttach(Activity)` clears it again before handing on to `O`, and `O` sets it as it does today. What is left at the end is the answer of the last of the two callbacks that ran, which is how the framework's flag behaves over the same sequence.

The order inside `P` matters. `super.onAttach(context)` calls back into `onAttach(Activity)` and so into `O` before it returns. If `P` set the field after that call, it would overwrite whatever `O` had left and hide an override that never reached its base. Setting it first means that an activity host clears it later on the way to `O`, while another host leaves it true.

Take a host that is not an activity, on a new fragment. Now, `p0` starts false, `P` runs the framework's body, `O` is not called, and `p0` ends false. With the new lines it is cleared, `P` sets it to true, nothing clears it afterwards, and it ends true. That matches the base attach having run.

Take an activity host and an override of `O` that calls super on the first attach but returns early on the second. Now, the first attach leaves true and the second also ends with true, because the old value survives. With the new lines the second attach clears the field, `P` sets it, `onAttach(Activity)` clears it once more, the override does nothing to it, and it ends false. The ordinary case, where `O` reaches its body each time, ends true both before and after.

The obvious alternative is to move `super.onAttach(activity)` into `O`, so the framework's own check would catch an override that skips super. I do not want that here. `HiltOnboardingFragmentBase` overrides `O` as a final method, and it probably sets `p0` itself rather than calling super. With the framework call inside `O`, such an override would leave the real flag false and attaching would fail. For the same reason I do not throw when `p0` is false after `O`: whether every override sets it still has to be checked, and that would be a stricter contract than the one being repaired.

Keeping `super.onAttach(activity)` ahead of `O` therefore stays deliberate, and the comment on the field should go on saying so. It should also say when the field is cleared and set, and that it speaks for the attach callbacks only. The class comment is the natural place to tell subclass authors that an override of `O` may assign the field instead of calling super.

For subclasses the visible difference is limited to the value of `p0`. Code in an override of `P` that runs before `super.P(context)` now always sees false, and code in an override of `O` sees false until it calls super or assigns the field. The order of the framework calls, their arguments and the exceptions they can raise are untouched, and an override of `O` that assigns true itself still ends with true.

Tests should pin the final value in four cases: an activity host, a host without an activity, a second attach of the same instance, and an override of `O` that neither calls super nor assigns the field. The last one should end false and still attach without an exception. It is also worth recording the value on entry to `P` during the second attach, because that is the moment where the stale true shows most plainly.

@@ -11,12 +11,18 @@
 /**
  * androidx Fragment under its R8 member names. Each real callback hands on to its short-named
  * method, whose body here is the real one, so a subclass overrides the short name and calls
- * super on it as the shrunk code did.
+ * super on it as the shrunk code did. An override of O may set p0 to true instead of calling
+ * super, since the real onAttach(Activity) has already run by then.
  */
 public class ShortNamedFragment extends Fragment {
     /**
-     * Stands for Fragment.mCalled, which is not visible here. The real flag is set by
-     * super.onAttach(Activity) before O runs.
+     * Stands for Fragment.mCalled, which is not visible here, during the two attach callbacks.
+     * It is cleared before P and again before O, and the body of each sets it. After an attach
+     * it tells whether the last of them to run reached its body, whatever an earlier attach of
+     * the same fragment left behind.
+     *
+     * The real flag is set by super.onAttach(Activity) before O runs, so the framework does not
+     * notice an override of O that neither calls super nor sets this one.
      */
     public boolean p0;
 
@@ -31,11 +37,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // P has set the flag by now. Fragment.onAttach(Context) clears the real one at this
+        // point too, so that only the activity callback can set it again.
+        this.p0 = false;
         this.O(activity);
     }
 
     /**
      * onAttach(Activity). Fragment.onAttach(Context) calls it when the host is an activity.
+     * With any other host it does not run, and p0 stays as P set it.
      */
     public void O(Activity activity) {
         this.p0 = true;
@@ -43,13 +53,17 @@
 
     @Override
     public void onAttach(Context context) {
+        // The fragment may have been attached before; that attach must not answer for this one.
+        this.p0 = false;
         this.P(context);
     }
 
     /**
-     * onAttach(Context).
+     * onAttach(Context). The flag is set before the super call, not after it: with an activity
+     * host that call runs O, and the value O leaves has to stand.
      */
     public void P(Context context) {
+        this.p0 = true;
         super.onAttach(context);
     }
 
